Every page in the avatar photo pager stretches its image to fill the page, because the scale type is fixed to FIT_XY. If a photo or the placeholder drawable has a different aspect ratio from the page, faces look squashed or widened. Screens that show avatars should be able to choose a different fit, such as a centred crop. Existing screens should look exactly as they do now.

Right now instantiateItem calls photoImg.setScaleType(ImageView.ScaleType.FIT_XY) for every page, before setting the click listener and adding the page. It does this after all three loading paths: the "default" placeholder, a resized URL, and the empty-list fallback to mi_img_avatar_default_black. FIT_XY scales width and height on their own, so the image's aspect ratio is only kept when it already matches the page's. The remote photos are requested at the width and height given at construction, and those probably often match the page. The local drawables, and any layout where the page is not that size, get distorted. The adapter gives the caller no way to change this.

I want an option on the adapter that holds the scale type used for every page's image view. It defaults to FIT_XY, so every current caller keeps today's look. A setter takes the new value. I considered adding a constructor parameter instead. That would mean another overload or a changed signature for existing callers, and the adapter already uses the setter pattern for setData and setClickListener, so a setter fits better. I also considered setting the scale type in the item layout XML. That doesn't help, because the code overrides whatever the layout says on every page.

The setter does not try to restyle pages that already exist. It only affects pages built afterwards, which works the same way as setData. Because getItemPosition returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page, and the rebuilt pages pick up the new type. I'll state that in the setter's comment. Passing null to ImageView.setScaleType throws, so a null argument restores FIT_XY instead of storing null and failing later inside instantiateItem. The same value applies on all three loading paths. That is deliberate: a caller choosing CENTER_CROP would not want the placeholder alone to keep stretching. The click listener, the resize call and the "@!checking" label logic are untouched.

Take an example where the page turns out to be twice as wide as a drawable's aspect ratio allows. Today the drawable is stretched to twice its natural width relative to its height. With setScaleType(ImageView.ScaleType.CENTER_CROP) followed by notifyDataSetChanged, the rebuilt page scales the drawable evenly until it covers the page and crops the overflow top and bottom, so nothing is distorted. If the adapter is built and used without ever calling the setter, mScaleType stays FIT_XY and every page gets exactly what it gets now.

A test should check several things. A freshly built adapter gives pages whose ImageView reports FIT_XY. After setScaleType(CENTER_CROP), a newly instantiated page reports CENTER_CROP, whether the list is empty, holds only "default", or holds normal URLs. After setScaleType(null), newly instantiated pages report FIT_XY again.

@@ -41,12 +41,26 @@
      */
     private int width;
     private int height;
+    /**
+     * How every page's image is fitted into its view. Defaults to FIT_XY, which stretches the
+     * image to fill the page whatever its aspect ratio.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public AvatarPhotoPagerAdapter(Context context, List<String> photoUrls, int width, int height) {
         this.context = context;
         mPhotoUrls = photoUrls;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how the page images are fitted, for example CENTER_CROP to fill the page without
+     * stretching. Applies to pages built afterwards, so pages already shown change only once the
+     * caller calls notifyDataSetChanged. A null type restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -104,7 +118,9 @@
             Logger.i(TAG, "instantiateItem :: set default image ");
             photoImg.setImageResource(R.drawable.mi_img_avatar_default_black);
         }
-        photoImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Same fit for placeholder, resized and fallback images; FIT_XY unless setScaleType chose
+        // otherwise.
+        photoImg.setScaleType(mScaleType);
         //开启点击事件
         photoImg.setOnClickListener(new View.OnClickListener() {  //开启Item点击事件
             @Override
